When the dark overlay is switched on, every activity gets the translucent black layer, with no exception. Pages whose content should keep its true brightness, such as a video player, a photo viewer or a scanner, are dimmed like any text page. The theme code should be able to exempt a whole kind of page, subclasses included, and also a single open page for a while, and to undo either choice. Pages already open should follow at once. An exempt page's system bar icons should depend only on the dark mode setting. Without exemptions, nothing changes.

The choice in updateOverlay rests on one field. If overlayEnabled is true and the activity has no overlay, it builds a DarkModeOverlay with overlayColor, which is black at alpha 90; if overlayEnabled is false it takes an existing overlay away. The activity itself has no say. That is right for text and lists, but it spoils pages where colour and brightness are the content.

The same field is read a second time. In updateSystemBars, shouldForceLight starts with overlayEnabled, so any enabled overlay forces the bar icons to the light-coloured style whatever the mode. If I exempted a page only where the drawable is installed, a bright player page in LIGHT mode would still get icons meant for a dark surface, which are hard to read on a pale bar. Both places have to ask the same question about the same activity.

So I put that question into one private function, shouldShowOverlay. It is true when overlayEnabled is true, the activity is not individually suspended, and no excluded class matches it. updateOverlay branches on it, and shouldForceLight uses it as its first term. The DARK and FOLLOW_SYSTEM terms stay as they are, because an exempt page in dark mode probably still has a dark background of its own and needs light icons there.

I want two ways to opt out because they serve different needs. A class rule, setOverlayExcluded, covers pages that are never to be dimmed, including activities from other libraries that cannot be asked to cooperate. An instance rule, setOverlaySuspended, covers an ordinary page that shows something full screen for a moment and then returns to text. Both take a boolean, so the same call reverses the choice. The class test uses isInstance, so excluding a base player activity also covers its subclasses.

A marker interface on the activity would be shorter, but it works only for classes we own and cannot change while a page is open. Toggling overlayEnabled around a video is the other route the present code suggests. It is global, though: any other page that is refreshed in the meantime loses its layer, and somebody has to remember the user's real setting in order to put it back. Keeping the exemptions beside that field leaves its meaning alone.

Take overlayEnabled true, mode LIGHT, and a player activity whose class is excluded. Today the first condition is true, so a layer of argb(90, 0, 0, 0) is installed, and shouldForceLight is true through its first term. With the new check shouldShowOverlay is false, so no layer is installed, and since neither the DARK nor the FOLLOW_SYSTEM term holds, shouldForceLight is false as well. According to the comment on that function, the page then goes back to its own bar style.

With mode DARK and the same excluded class, the layer is again absent where it is installed today, but shouldForceLight is true both before and after, now because of the mode term. With no exclusion and no suspension, both sets are empty, shouldShowOverlay equals overlayEnabled, and each branch goes the way it goes today. That is what existing callers depend on: DarkModeManager creates this object with no arguments, and the constructor does not change.

Open pages must follow immediately, so both setters end in syncOverlay. It compares whether an overlay is installed with whether one is wanted, and calls updateOverlay only when the two differ. This matters for a page that suspends itself in its own onCreate. There is probably no overlay yet at that point, so nothing differs and the decor view is not touched before the page has set its content. The check on start then finds the suspension already recorded. It also makes repeated calls with the same value harmless.

syncOverlay returns early for an activity that overlays does not track. Without that guard, lifting a suspension too early could install a layer on an activity whose creation callback has not run, and if that callback resets the entry, which I expect, the layer would lose its owner and a second one would follow. An untracked page simply waits for start or resume, which call updateOverlay anyway. The class setter walks a copy of the keys, since updateOverlay writes to the map along the way.

Holding an Activity in a set raises the question of leaks. The header promises that destroy leaves no Activity referenced, so onActivityDestroyed has to drop the suspension next to the saved appearance. A late call would slip past that, for instance from a player callback arriving after the page is gone, so setOverlaySuspended does not record an activity that is already destroyed. Classes are held for the life of the process, which is fine for a short list of page types.

One ordering point is worth knowing for whoever calls this. Suspending a page that currently has the layer runs the bar update as part of the same call, so the style saved earlier is probably written back at that moment. A page that wants a special bar style for its full-screen state should therefore set it after suspending. The private field in DarkModeManager also means application code needs a forwarding method there before it can use either setter; that is a separate step. The header comment and the comment on the removal branch need to mention opting out, since disabling is no longer the only cause.

Tests should pin both decisions together: with the overlay enabled in LIGHT mode, an excluded class, a subclass of it and a suspended instance each have no installed overlay and are not forced to light icons, while another activity open at the same time keeps both. Reversing each choice should bring the layer back without a new start or resume. I would also check that DARK mode still forces the icons on an exempt page, that a suspension made before start holds through start, and that a suspended activity is forgotten once destroyed.

@@ -4,7 +4,8 @@
  * decor view's overlay and the saved original icon style of the status and navigation bars. Start
  * and resume call updateOverlay, which adds or removes the drawable and then updates the bars. A
  * configuration change refreshes only the bars, and destroy tears both down so no Activity stays
- * referenced.
+ * referenced. A page can opt out of the drawable, by class or as a single instance, and its bars
+ * then follow the mode alone. Destroy also forgets an instance's opt-out.
  */
 package com.dravator.xinhuasdk.mvvm.theme
 
@@ -39,18 +40,28 @@
     var mode = DarkModeType.LIGHT
 
     /**
+     * 始终不显示遮罩的页面类型，对其子类同样生效
+     */
+    private val excludedClasses = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * 暂时不显示遮罩的页面实例，页面销毁时移除
+     */
+    private val suspendedActivities = mutableSetOf<Activity>()
+
+    /**
      * 判断当前页面阴影显隐
      */
     fun updateOverlay(activity: Activity) {
         var overlay = overlays[activity]
-        if (overlayEnabled) {
+        if (shouldShowOverlay(activity)) {
             if (overlay == null) {
                 overlay = DarkModeOverlay(activity, overlayColor)
                 overlays[activity] = overlay
             }
         } else {
-            // Disabling removes the overlay but stores null instead of dropping the key, so the
-            // activity stays tracked for later refreshes.
+            // Disabling or opting out removes the overlay but stores null instead of dropping the
+            // key, so the activity stays tracked for later refreshes.
             if (overlay != null) {
                 val view = overlay.view
                 view.overlay.remove(overlay.drawable)
@@ -63,13 +74,62 @@
     }
 
     /**
+     * 设置某类页面（含子类）是否排除遮罩，已打开的页面立即生效
+     */
+    fun setOverlayExcluded(activityClass: Class<out Activity>, excluded: Boolean) {
+        if (excluded) {
+            excludedClasses.add(activityClass)
+        } else {
+            excludedClasses.remove(activityClass)
+        }
+        overlays.keys.toList().forEach(::syncOverlay)
+    }
+
+    /**
+     * 暂停或恢复单个页面的遮罩，例如全屏播放视频期间
+     */
+    fun setOverlaySuspended(activity: Activity, suspended: Boolean) {
+        if (!suspended) {
+            suspendedActivities.remove(activity)
+        } else if (!activity.isDestroyed) {
+            // A destroyed activity gets no further callback that would clear it from the set, so
+            // a late call must not record it.
+            suspendedActivities.add(activity)
+        }
+        syncOverlay(activity)
+    }
+
+    /**
+     * 仅当遮罩的实际状态与期望不一致时刷新页面
+     */
+    private fun syncOverlay(activity: Activity) {
+        // An activity that is not tracked yet is handled when it starts.
+        if (!overlays.containsKey(activity)) return
+        val installed = overlays[activity] != null
+        // Skipping a page that is already right also avoids touching the decor view of one that
+        // opts out before it has set its content.
+        if (installed != shouldShowOverlay(activity)) {
+            updateOverlay(activity)
+        }
+    }
+
+    /**
+     * 遮罩已开启，且页面未被排除或暂停
+     */
+    private fun shouldShowOverlay(activity: Activity): Boolean {
+        return overlayEnabled &&
+            activity !in suspendedActivities &&
+            excludedClasses.none { it.isInstance(activity) }
+    }
+
+    /**
      * 深色显示时强制系统栏使用非浅色图标，否则恢复页面原有风格
      */
     private fun updateSystemBars(activity: Activity) {
         val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         // For example, mode FOLLOW_SYSTEM with a uiMode whose night bits equal UI_MODE_NIGHT_YES
-        // forces the override, and so does an enabled overlay in any mode.
-        val shouldForceLight = overlayEnabled ||
+        // forces the override, and so does an overlay wanted on this page in any mode.
+        val shouldForceLight = shouldShowOverlay(activity) ||
             mode == DarkModeType.DARK ||
             (mode == DarkModeType.FOLLOW_SYSTEM &&
                 (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -131,6 +191,7 @@
             view.invalidate()
         }
         appearances.remove(activity)
+        suspendedActivities.remove(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
